Deleting several organisations from the applicable-organisation grid gives a poor error message when more than one selected row is blocked. The check stops at the first blocking row it meets, so the tip names only one organisation. The user removes that row, tries again and hits the next one. The outcome also depends on where the creating organisation sits in the selection. Deletion should check the whole selection first. It should then give one tip: the creating-organisation tip if that row is selected, otherwise a tip that names every selected organisation that already has mapping data.

Today beforeDoOperation handles "deleteentry" by walking the grid's selected indexes in order and looking at each row's org id and "iscustom" flag. The first time it meets the creating organisation (outside the fah_valmap_typenew page) or a row with "iscustom" set, it shows a tip, cancels the operation and returns. Any other blocked rows in the same selection are never looked at. Because of that early return, a user who selects five organisations where three already have mapping data sees a message about only one of them. They have to go back to the mapping data, clear it, retry the delete and learn about the second one, and so on.

The order problem is a second, smaller issue. If a mapped row comes before the creating organisation in the selection, the user is told to delete mapping data. If the creating organisation comes first, they are told it cannot be deleted. Which message appears depends on how the rows happen to be ordered, not on how serious each blocker is. The creating organisation can never be removed here, while mapped rows can be once their data is cleared. So the creating-organisation message is the more basic one and should win whenever that row is selected.

I want to keep the loop and its tests as they are but stop returning early. The loop will note that a creating organisation is selected and collect the display names of the mapped rows. After the loop, a selected creating organisation gives the existing "创建组织不能删除。" tip and cancels. Otherwise, if any mapped names were collected, one tip names them all and cancels. The fah_valmap_typenew case keeps its present behaviour: the creating-organisation row is skipped before either check, so it is neither reported nor listed among the mapped rows, and the rest of the selection is still checked.

I considered adding a new resource string for the plural case, but the existing text with "%1$s" inside Chinese quotes already fits a list. I will join the names with "”、“". Each organisation then sits in its own pair of quotes, and the single-row message stays exactly as it is today. Keeping the key FahValMapOrgEdit_2 and its text also avoids touching translations. The "name(number)" formatting is currently written inline in the format call. I will move it into a small private helper so the collected entries are built the same way, since the loop now produces them one by one.

Here are two selections compared. Take rows A (number 01) and B (number 02), both with "iscustom" true, and no creating organisation. Today the tip reads 组织“A(01)”已存在映射数据… and B goes unmentioned. With the change it reads 组织“A(01)”、“B(02)”已存在映射数据… and the delete is cancelled once. Now take mapped row A followed by creating organisation C, not opened from fah_valmap_typenew. Today the user gets the mapping-data tip for A. With the change they get 创建组织不能删除。, whatever the order of the two rows.

Things to watch. A selection with no blocking rows must still go through untouched: the flag stays false, the list stays empty, and nothing is cancelled. An empty selection leaves the loop with nothing to do, as before. A creating-organisation row also has "iscustom" set when it was added from the picker. That row hits the creating-org branch and continues before the "iscustom" check, so it never shows up in the mapped list. Names appear in the order the grid returns the selected indexes, the same order the loop used before. The indexes are still used directly as positions in the entry collection.

The Javadoc on beforeDoOperation says the first blocking row shows its tip, and the comment above the "iscustom" check says that row's name is shown in the tip. Both become false and need to describe the new behaviour. No new imports are required: ArrayList and List are already imported, and String.join is standard.

A test should pin down three things. A selection with several mapped rows produces one tip listing all of them, in selection order, each quoted. A selection mixing mapped rows and the creating organisation produces only the creating-organisation tip, whichever comes first. A selection that includes the creating organisation opened from fah_valmap_typenew reports only the mapped rows and does not cancel when none are mapped.

@@ -265,8 +265,9 @@
 
     /**
      * Blocks "deleteentry" when a selected row is the creating org (unless opened from
-     * fah_valmap_typenew) or already has mapping data; the first blocking row shows its tip and
-     * cancels the operation.
+     * fah_valmap_typenew) or already has mapping data. The whole selection is checked first: a
+     * selected creating org shows its tip, otherwise every selected org with mapping data is
+     * named in one tip, and the operation is cancelled.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -283,6 +284,8 @@
             DynamicObjectCollection rows =  this.getModel().getEntryEntity("entryentity");
             // Selected indexes come from the grid and are used directly as positions in the entry
             // collection.
+            boolean hasCreateOrg = false;
+            List<String> mappedOrgNames = new ArrayList<>();
             for (int index : selectedData) {
                 DynamicObject row = rows.get(index);
                 long orgId = row.getLong(KEY_ORGID);
@@ -292,22 +295,32 @@
                 }
 
                 if (isCreateOrg) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("创建组织不能删除。","FahValMapOrgEdit_1", "fi-ai-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-
-                // A row whose "iscustom" flag is set has mapping data, and its name and number in
-                // the form "name(number)" are shown in the tip.
+                    hasCreateOrg = true;
+                    continue;
+                }
+
+                // A row whose "iscustom" flag is set has mapping data; every such row is
+                // collected so that one tip can name all of them.
                 if (row.getBoolean("iscustom")) {
-                    this.getView()
-                            .showTipNotification(String.format(ResManager.loadKDString("组织“%1$s”已存在映射数据，请先删除组织对应的映射数据再进行删除。",
-                                            "FahValMapOrgEdit_2", "fi-ai-formplugin"),
-                                    row.getString("name") + '(' + row.getString("number") + ')'));
-                    args.setCancel(true);
-                    return;
-                }
+                    mappedOrgNames.add(getOrgDisplayName(row));
+                }
+            }
+
+            // The creating org can never be deleted here, so its tip takes priority.
+            if (hasCreateOrg) {
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("创建组织不能删除。","FahValMapOrgEdit_1", "fi-ai-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+
+            // Each org is shown as "name(number)" in its own quotes, in selection order.
+            if (!mappedOrgNames.isEmpty()) {
+                this.getView()
+                        .showTipNotification(String.format(ResManager.loadKDString("组织“%1$s”已存在映射数据，请先删除组织对应的映射数据再进行删除。",
+                                        "FahValMapOrgEdit_2", "fi-ai-formplugin"),
+                                String.join("”、“", mappedOrgNames)));
+                args.setCancel(true);
             }
         }
     }
@@ -467,6 +480,13 @@
     }
 
     /**
+     * Formats a row as "name(number)" for use in tips.
+     */
+    private String getOrgDisplayName(DynamicObject row) {
+        return row.getString("name") + '(' + row.getString("number") + ')';
+    }
+
+    /**
      * Reads the calling-page parameter as a String through ObjectConverterFactory.
      */
     private String getPageFrom() {
